When a client call ends, the close task first sets up tracing and releases the call's close hook, and only then tells the listener and counts the call. If any of those earlier steps throws, the listener never hears that the call is over and the call appears in neither counter. An application waiting for the close would keep waiting, and the totals would drift. The end of a call should be reported once and counted even when an earlier step fails. That earlier failure must still be thrown to whoever runs the task.

The job of this task is to report the end of a call and then count it. The header comment gives the order: release the close hook, pick the status and trailers, call onClose, then increment one of two counters in a finally block. That finally block only helps once execution has got that far. In closeCall, the release of the hook is a bare statement ahead of everything else, so an exception there leaves the method before a status is even picked.

The same weakness sits one level up. runInContext calls TraceMarks.enter() before its try, then TraceMarks.begin(), then reads TraceMarks.SCOPE and dereferences it, and only after all that reaches closeCall. A throw from any of these steps ends the task with the call never closed from the listener's point of view. Tracing is a side concern, and it should not decide whether an application learns that its call has finished.

Take a call that ends with an OK status while release() throws an IllegalStateException. At present onClose is not called, neither counter moves, and the exception travels through the catch in runInContext and out of the task. With the new lines, closeCall catches the exception and runs the report, so the listener gets its onClose and the call is counted as succeeded. The same IllegalStateException is then thrown again.

As a second example, suppose TraceMarks.SCOPE is null. scope.getClass() raises a NullPointerException, and today closeCall is skipped entirely. With the change, the catch block sees that closing has not started and runs closeCall itself, so the hook is released and the report goes out. The existing check on SCOPE in that block then fails again and is attached as suppressed, as it is now, and the first NullPointerException still leaves the method.

I could swallow the early failures, which would be shorter, but that hides a fault that reaches the runner of the task today. Rethrowing keeps the exception the same and changes only what happens before it leaves. A plain finally around the report would also run it, but an exception from the report would then replace the one from the release. The catch in runInContext already keeps the first failure and attaches later ones with addSuppressed, so I follow that pattern in closeCall too.

Moving the release after the report would be another way out, but it changes the order in the normal case: the listener would run while the hook is still held. I would rather not alter that. The pending status is also read after the release today, and I keep it so by giving everything from that point its own private method, reportClose. Both the normal path and the failure path of closeCall call it, so there is one definition of what reporting means.

The main risk in running closeCall from a catch block is doing it twice. A listener that gets two closes, or a call counted twice, would be worse than the present gap. A local flag, closing, is set immediately before the regular closeCall, and the catch only steps in while it is still false. If closeCall itself throws, the flag is already true and nothing is repeated. Inside closeCall, the report on the failure path is followed by a rethrow, so the normal report below it cannot also run.

TraceMarks.enter() has to move inside the try for its failures to be covered. The one side effect is that, when enter() throws, the check on SCOPE in the catch now runs as well, so a second failure there could show up as suppressed on the first. The rethrown type stays unchecked, because release() and the tracing calls are already made without any throws clause. The header comment has to follow, since the status and trailers are now picked in reportClose and an early failure no longer skips the report.

A test should use a hook whose release throws and check three things: onClose arrives exactly once, exactly one counter goes up by one, and the same exception instance comes out of the task. A variant where the report also throws an Error should find that Error among the suppressed exceptions of the first. If tracing can be made to fail in a test, the same checks apply to runInContext. An ordinary run should still release the hook before onClose and report once, and a throw from closeCall itself must not lead to a second report.

@@ -1,8 +1,10 @@
 /*
  * Reports the end of a client call to its listener and then counts the call as succeeded or
  * failed. runInContext brackets closeCall with TraceMarks calls. closeCall releases the call's
- * close hook, picks the status and trailers, and calls onClose. In a finally block it then
- * increments one of two counters on the call's tracker.
+ * close hook and hands over to reportClose, which picks the status and trailers and calls
+ * onClose. In a finally block it then increments one of two counters on the call's tracker.
+ * A failure in the hook release, or in the TraceMarks calls made ahead of closeCall, does not
+ * skip the report. It is thrown again once the report is done.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
     public final void closeCall() {
         ClientStreamState state = this.state;
         ClientCallSession call = (ClientCallSession) state.call;
-        call.closeHook.release();
+        try {
+            call.closeHook.release();
+        } catch (Throwable t) {
+            // The listener still has to hear about the close and the call still has to be
+            // counted, so report first and rethrow afterwards.
+            try {
+                this.reportClose(state, call);
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        this.reportClose(state, call);
+    }
+
+    private void reportClose(ClientStreamState state, ClientCallSession call) {
         // A pending status on the stream state wins over the constructor's status and is paired
         // with a new RawHeaders, so the trailers passed in are dropped.
         CallStatus status = (CallStatus) state.pendingStatus;
@@ -58,15 +75,25 @@
 
     @Override
     public final void runInContext() {
-        TraceMarks.enter();
-
         TraceScope scope;
+        // Set right before closeCall starts, so that the catch block never closes the call twice.
+        boolean closing = false;
         try {
+            TraceMarks.enter();
             TraceMarks.begin();
             scope = TraceMarks.SCOPE;
             scope.getClass();
+            closing = true;
             this.closeCall();
         } catch (Throwable t) {
+            // Tracing failed before closeCall was reached, so the call is closed here instead.
+            if (!closing) {
+                try {
+                    this.closeCall();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
             try {
                 TraceMarks.SCOPE.getClass();
             } catch (Throwable suppressed) {
